When a featured video's thumbnail can't be built from the response, parsing fails with bare messages like "fragments == null" or "thumbnail == null". Nothing says which thumbnail type or which video caused it. That makes malformed or unexpected feed payloads hard to diagnose. The failures should still be NullPointerExceptions that keep today's message prefixes, but they should also carry the offending __typename, conditional type or playlist.

Reading a featured video goes through three nested mappers. ContentFeedFeaturedVideo.Mapper reads the thumbnail object with readObject. Thumbnail.Mapper reads __typename and then asks readConditional for the Image fragment. Thumbnail.Fragments.Mapper always maps ImageDetails, whatever conditional type it is given. Each step that gets a null passes it straight into a constructor or into Utils.checkNotNull. The resulting NullPointerException says only "thumbnail == null", "fragments == null" or "imageDetails == null". The values that explain the failure are already in local variables at those points: the playlist, the thumbnail typename and the conditionalType. They are simply dropped.

Two cases show the gap. Suppose a thumbnail comes back with __typename "Video". readConditional on a fragment descriptor limited to "Image" probably returns null for a non-matching type, as the file's own comments assume for inline fragments. The Thumbnail constructor then throws "fragments == null", and nothing points at the type mismatch. With this change, the same input throws "fragments == null: thumbnail __typename Video does not match the Image fragment condition". Similarly, a featured video with playlist "pl-1" and a JSON null thumbnail currently fails with "thumbnail == null". It will instead fail with "thumbnail == null: featured video with playlist pl-1 has no thumbnail".

I want every caller-visible property to stay the same apart from the wording. The exception type stays NullPointerException, which is what Utils.checkNotNull throws today. Each message keeps its old prefix, so anything that matches on it still works. I throw explicitly instead of passing a concatenated message to Utils.checkNotNull. Otherwise the string would be built on every successful parse, and this mapper runs for every featured video. The later checks in the constructors remain, but they become unreachable for these nulls. I don't switch Thumbnail.Fragments.Mapper to the POSSIBLE_TYPES check that ContentFeedImage.Fragments.Mapper uses. That would change which inputs parse, and Thumbnail deliberately requires ImageDetails. Its Javadoc and the comment in ContentFeedFeaturedVideo.Mapper both describe where the null is rejected, so I update them to match.

For edge cases, typename could itself be null when it reaches the message. String concatenation renders it as "null", and the constructor's own "__typename == null" check is no longer reached in that path, but the message is still produced safely. The conditionalType passed to Thumbnail.Fragments.Mapper may also be null, and it renders the same way. Successful parses take exactly the same path as before, with no extra allocation.

Tests should pin down three things. First, a thumbnail whose __typename doesn't match Image fails with a NullPointerException that mentions that typename. Second, a null thumbnail names the playlist. Third, an ImageDetails mapper returning null names the conditional type. Each message should still start with its old prefix. A well-formed Image thumbnail should keep mapping to an equal Thumbnail as it does today.

@@ -302,12 +302,17 @@
         final ImageDetails.ImageDetailsMapper imageDetailsFieldMapper = new ImageDetails.ImageDetailsMapper();
 
         /**
-         * The conditional type is ignored: ImageDetails is always mapped, and a null result throws
-         * NullPointerException instead of producing an empty holder.
+         * The conditional type does not select the mapper: ImageDetails is always mapped, and a null
+         * result throws NullPointerException naming the conditional type instead of producing an
+         * empty holder.
          */
         public Thumbnail.Fragments map(ResponseReader reader, String conditionalType) {
           ImageDetails imageDetails = imageDetailsFieldMapper.map(reader);
-          return new Thumbnail.Fragments(Utils.checkNotNull(imageDetails, "imageDetails == null"));
+          if (imageDetails == null) {
+            throw new NullPointerException("imageDetails == null: ImageDetails fragment produced nothing for thumbnail type "
+                + conditionalType);
+          }
+          return new Thumbnail.Fragments(imageDetails);
         }
       }
     }
@@ -326,6 +331,12 @@
             return fragmentsFieldMapper.map(reader, conditionalType);
           }
         });
+        // A null holder means the thumbnail's __typename did not match the Image fragment
+        // condition, so report that type instead of a bare null check.
+        if (fragments == null) {
+          throw new NullPointerException("fragments == null: thumbnail __typename " + typename
+              + " does not match the Image fragment condition");
+        }
         return new Thumbnail(typename, fragments);
       }
     }
@@ -438,13 +449,17 @@
         final String typename = reader.readString($responseFields[0]);
         final String playlist = reader.readString($responseFields[1]);
         // The anonymous ObjectReader sends the nested response object to the shared
-        // Thumbnail.Mapper; a null thumbnail is rejected by the constructor on the next line.
+        // Thumbnail.Mapper; a null thumbnail is rejected below with the playlist in the message.
         final Thumbnail thumbnail = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<Thumbnail>() {
           @Override
           public Thumbnail read(ResponseReader reader) {
             return thumbnailFieldMapper.map(reader);
           }
         });
+        if (thumbnail == null) {
+          throw new NullPointerException("thumbnail == null: featured video with playlist " + playlist
+              + " has no thumbnail");
+        }
         return new ContentFeedFeaturedVideo(typename, playlist, thumbnail);
       }
     }
